The main screen acts on its watch-ad and stop-service launch extras every time it is created, not only when they are delivered. After a rotation or other configuration change, the activity comes back with the same intent. If it was opened with the stop extra, it stops the screen-off service again, even when the user has turned it back on since. Reopening the app from the recent apps list repeats the same extras too. A new intent sent to an instance that is already open is ignored. Each extra should act once per delivered intent.

Today onCreate reads two boolean extras straight from getIntent() once the views and the interstitial are set up. When intentWatchAd is true it calls watchAd(), which either shows a loaded ad or starts a load and switches to the loading layout. When intentStopBSoL is true it calls stopService for ScreenOffService and refreshes the status icon. Nothing in that block checks why onCreate is running.

The cause is how Android delivers intents. getIntent() returns the intent that first started the activity. After a configuration change the activity is recreated with that same intent and a non-null savedInstanceState. So the extras are read a second time, and a third, for every rotation. The same happens when the task is brought back from the recents list: the system replays the stored intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old extras come with it. A stop request is meant as a single command. Replaying it can quietly undo a later toggleService call. Replaying the watch-ad request starts an unrequested ad load and hides the main layout behind the loading screen.

Here is a concrete case. The app is opened with intentStopBSoL = true, probably from a notification action. The service stops. The user taps the status image, toggleService starts the service, and the icon shows enabled. The user then rotates the phone. With the present lines, onCreate sees the extra still true, stops the service, and the icon turns disabled. With the new lines, savedInstanceState is non-null, so the extras are skipped and the service keeps running. In a second case the app is opened from recents after a launch that had intentWatchAd = true. Today watchAd() runs again and the loading layout appears. With the new lines, the history flag makes the handler return before anything happens.

I am moving the extras handling into one instance method, handleIntentExtras(Intent). It takes the intent as a parameter, returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and otherwise does exactly what onCreate does now, in the same order and with the same false defaults. onCreate calls it only when savedInstanceState is null. I considered removing the extras from getIntent() after handling them instead. That covers rotation, but not recents, because the system stores its own copy of the launching intent. Checking savedInstanceState and the history flag covers both cases and leaves the intent unchanged.

The third part is onNewIntent. If the notification intent carries single-top or similar flags while the activity is already on top, the extras arrive through onNewIntent, and today they are dropped. The override calls setIntent, so later getIntent() calls see the newest intent, then hands the intent to the same handler. It runs the handler only when statusImage is non-null. In the no-sensor layout onCreate returns early, so interstitialAd and the views are null, and watchAd() or updateStatusIcon() would fail there. This is the same test onStart already uses to tell the two layouts apart.

Ordering in onCreate stays the same. The handler still runs after the interstitial is created and its listener attached, and before premium is loaded and updatePremiumButton runs. So a fresh launch behaves exactly as before. MainAdListener calls watchAd() and MainClickListener calls watchAd(), and neither is touched. The status-icon refresh after a stop is kept inside the handler. The old comment about false defaults moves to the method's Javadoc. The class header comment gets a clause saying the extras act once per delivered intent, because it currently suggests they are simply read on creation.

Edge cases: an intent with both extras true still triggers both actions, ad first and then stop, as today. An intent from history with both extras triggers neither. An intent with no extras does nothing on any path. On a recreation after a real stop request, the service was already stopped the first time, and onStart's updateStatusIcon still reflects the true state.

A test should start the activity with intentStopBSoL = true, start the service again through toggleService, recreate the activity, and check that ScreenOffService is still running and the icon shows enabled. A second test should build the launch intent with the history flag and the watch-ad extra and check that the loading layout stays gone. A third should deliver a new intent carrying the stop extra to a live instance and check that the service stops.

@@ -2,7 +2,8 @@
  * Runs the main screen, which switches a screen-off service on and off, shows an interstitial ad
  * on request, and sets up billing each time the activity starts. onCreate picks a layout by
  * whether the device has a proximity sensor, wires listener objects that each hold this activity,
- * and reads intent extras that can start an ad or stop the service. The static helpers take the
+ * and reads intent extras that can start an ad or stop the service, once per delivered intent and
+ * not again on recreation or a relaunch from recents. The static helpers take the
  * activity as a parameter, and the fields they touch are package-visible. The premium flag loaded
  * in onCreate changes the ad button's text and handler.
  */
@@ -114,6 +115,23 @@
             interstitialAd.loadAd(adRequest);
             mainLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Acts on the watch-ad and stop-service extras of a delivered intent. Both extras default to
+     * false when absent, so a plain launch neither starts an ad nor stops the service. An intent
+     * relaunched from the recent apps list repeats the extras of its original launch and is
+     * ignored.
+     */
+    final void handleIntentExtras(Intent intent) {
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        if(intent.getBooleanExtra(getString(R.string.intentWatchAd), false))
+            watchAd();
+        if(intent.getBooleanExtra(getString(R.string.intentStopBSoL), false)) {
+            stopService(new Intent(this, ScreenOffService.class));
+            updateStatusIcon();
         }
     }
 
@@ -167,6 +185,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // statusImage is null after the no-sensor branch, where neither the views nor the ad are
+        // set up, so the extras are handled only with the full layout.
+        if(statusImage != null)
+            handleIntentExtras(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         StringBuilder builder = new StringBuilder("onActivityResult(").append(requestCode).append(",").append(resultCode).append(",").append(data);
         // The result reaches super only when a billing helper exists and reports that it did not
@@ -221,14 +249,11 @@
             AppUtils.initAppState(this);
         }
 
-        // Both extras default to false when absent, so a plain launch neither starts an ad nor
-        // stops the service.
-        if(getIntent().getBooleanExtra(getString(R.string.intentWatchAd), false))
-            watchAd();
-        if(getIntent().getBooleanExtra(getString(R.string.intentStopBSoL), false)) {
-            stopService(new Intent(this, ScreenOffService.class));
-            updateStatusIcon();
-        }
+        // A recreated activity gets the same intent back through getIntent(). Acting on it again
+        // would stop a service the user has enabled since, or load another ad, so the extras are
+        // handled only on a fresh creation.
+        if(savedInstanceState == null)
+            handleIntentExtras(getIntent());
 
         // Premium comes from stored state, and the button changes only if it is true.
         premium = AppUtils.isPremium(this);
